App widgets on a panel are fitted to a grid of quarter-screen cells, but the fitting is uneven. Widths snap to one to four columns. Heights only snap up to two rows. A height between two rows and the fallback limit is left off the grid. A widget that needs more room than that is squashed to a single row. A widget whose minimum exactly fills its cells is also pushed one cell larger. Widgets should take just the whole cells they need, up to the full four columns and four rows, so tall widgets keep a usable size.

When a widget wrapper has been measured before and has no stored size, onMeasure takes the provider's minimum width. It takes either the provider's minimum height or the already measured height. It then rounds both towards the cells set up in initialize. There, minWidth is a quarter of the screen width and minHeight is a quarter of the usable height less 10. The in-code example gives cells of 80 by 90 in a usable area of 320 by 400. The rounded size goes to the child's layout params and to the widget through setDimensions.

The width rounding is a loop over i from 1 to 4 that stops at the first multiple with width < minWidth * i. The comparison is strict, so a width of exactly 80 fails at i = 1 and becomes 160 at i = 2. A widget whose minimum fills one column exactly is given two. Any width of 320 or more falls through the loop unchanged, and the later clamp cuts it to maxWidth. The width side therefore covers the full grid but overshoots on exact multiples.

The height side is worse. Its loop only runs i from 1 to 2, so only heights below 180 are snapped. The same strict comparison makes a height of exactly 90 grow to 180. A height of 180 or more leaves the loop untouched. Then comes the fallback: any height at or above maxHeight - minHeight * 2, which is 400 - 180 = 220 in the example, becomes minHeight. A requested height of 200 stays at 200, off the grid. A height of 250 shrinks to 90, and so does 500. The widget that asks for the most room gets the least. Heights from 180 up to 219 stay at whatever odd size they came in with.

What I want is one rule for both axes. Take the number of cells needed to hold the length, rounded up, keep it between one cell and the number of cells on that axis, and multiply back. With four columns and four rows, the largest widget is 4 * 80 = 320 wide and 4 * 90 = 360 high. That fits in 320 by 400. This holds in general too. Four times maxWidth / 4 never exceeds maxWidth. Four times (maxHeight / 4 - 10) is at least 40 below maxHeight. So no widget can outgrow the usable area, and the single-row fallback has no reason left to exist.

I could simply extend the height loop to four and remove the fallback. That would still carry the strict comparison that adds a cell to exact fits. It would also leave two near-identical loops that must be kept in step. A small helper that works out the span by integer ceiling division is easier to check. Paired with a second helper that turns the span back into a length and clamps it to a maximum, both axes become one line each and follow the same rule. The grid dimensions become two named constants. initialize then divides by the same numbers the snapping uses for its limits, instead of a bare 4 in one place and a 4 and a 2 in another.

The examples come out as follows. A provider minimum of 150 by 100 gives 160 by 180 today. Under the new rule it gives (150 + 79) / 80 = 2 columns and (100 + 89) / 90 = 2 rows, so still 160 by 180, and the existing comment's example holds. A minimum of 80 by 250 gives 160 by 90 today. Under the new rule it gives 1 column and (250 + 89) / 90 = 3 rows, so 80 by 270. A height of 500 gives 90 today and 360 under the new rule, four rows. A height of 200 stays 200 today and becomes 270.

There are edge cases to handle. If the dock or screen is tiny, minWidth or minHeight can be zero or negative. Today the loops then never fire, because no positive length is below zero, and only the maxWidth clamp and the single-row fallback apply. The helper returns the length clamped to the maximum when the cell is not positive. That keeps the old outcome on the width side and avoids dividing by zero. A zero or negative length, for example a provider reporting no minimum, gives a ceiling of zero or less. I clamp that to one cell, which matches today's first iteration giving one cell for anything below a cell. The clamp to the maximum stays on both axes as a safety net. It is new on the height side, where today only the single-row fallback bounds a height that survives the loop.

The branch that decides whether to keep the measured height stays as it is. It still reads getMeasuredHeight against maxHeight and the provider minimum, and its comment stays true. One consequence is worth noting. A wrapper measured again at a height of several rows keeps that height when it exceeds the provider minimum. The snap then leaves it on the same whole number of rows, where today a measured 270 would collapse to 90 on the next pass. That is the stable behaviour I want.

Centring is unaffected in code. The first branch and the non-widget branch still centre items without a position using SCREEN_WIDTH and SCREEN_HEIGHT and the stored size. A taller widget simply centres with its new height. onLayout places the wrapper at shortcut.left and shortcut.top with shortcut.width and shortcut.height, so it picks up the new size through setDimensions with no change there.

Some comments have to follow the code. The header says widgets are snapped to a grid of screen cells, and I add that the grid is four columns by four rows and that exact fits stay. The comment in initialize gains the fact that four rows of 90 fit in 400. The comment over the snapping describes the new rounding with the 150 by 100 and 250 examples. The old remarks about the loop only reaching two rows and about heights falling back to a single cell go away along with that code.

Callers are unaffected in form. ShortcutItem inflates the wrapper and calls initialize with itself, which keeps its signature. The public minWidth, minHeight, maxWidth and maxHeight fields keep their names and meanings. minWidth and minHeight still hold one cell, now computed as the usable size divided by the column and row counts, which are both 4, so their values are the same. The only difference other code will notice is the size handed to setDimensions for widgets. Exact fits no longer gain a cell, and tall widgets keep up to four rows instead of collapsing.

A test should pin down the cases that change. With cells of 80 by 90 and a usable 320 by 400, minimums of 80 by 90 should give 80 by 90. 150 by 100 should give 160 by 180, and 80 by 250 should give 80 by 270. 400 by 500 should give 320 by 360. A zero or negative minimum should give one cell on that axis. A zero cell size should return the requested length clamped to the maximum.

@@ -1,7 +1,9 @@
 /*
  * Layout that wraps one shortcut's content on a panel and keeps its size and place in step with
  * the ShortcutItem. While measuring, it stores the size on the item, centres items that have no
- * position yet and snaps app widgets to a grid of screen cells. While laying out, it restores the
+ * position yet and snaps app widgets to a grid of screen cells, four columns across and four rows
+ * down. A widget takes the whole cells its minimum needs, so a minimum that fills a cell exactly
+ * stays on that cell and a tall widget keeps up to four rows. While laying out, it restores the
  * last place during a drag. Otherwise it shows the item and puts it at its stored position,
  * clamped by scrollDrop.
  */
@@ -16,6 +18,10 @@
 {
 	private static String log = "Theme";
 	private static String tag = "Shortcut Wrapper: ";
+
+	// Number of cells across and down the usable area that app widgets are snapped to.
+	private static final int COLUMNS = 4;
+	private static final int ROWS = 4;
 
 	private Template template;
 	private ShortcutItem shortcut;
@@ -38,11 +44,12 @@
 		shortcut = buildShortcut;
 		template = buildShortcut.template;
 		// With SCREEN_WIDTH 320, SCREEN_HEIGHT 480 and a dock 80 high, the usable area is 320 by
-		// 400 and a cell is 80 by 90.
+		// 400 and a cell is 80 by 90. Four rows of cells take 360, so a widget of the full grid
+		// still fits above the dock.
 		maxWidth = template.getScreen().SCREEN_WIDTH;
 		maxHeight = template.getScreen().SCREEN_HEIGHT - template.getDock().getMeasuredHeight();
-		minWidth = maxWidth / 4;
-		minHeight = (maxHeight / 4) - 10;
+		minWidth = maxWidth / COLUMNS;
+		minHeight = (maxHeight / ROWS) - 10;
 	}
 
 	@Override
@@ -68,28 +75,11 @@
 			// is used.
 			if((getMeasuredWidth() != maxWidth) && (getMeasuredHeight() != maxHeight) && (getMeasuredHeight() > widget.widget.minHeight)) heightMeasureSpec = getMeasuredHeight();
 			else heightMeasureSpec = widget.widget.minHeight;
-			// Snap the widget size up to the next quarter-screen cell
-			for(int i = 1; i <= 4; i++)
-			{
-				if(widthMeasureSpec < minWidth * i)
-				{
-					widthMeasureSpec = minWidth * i;
-					break;
-				}
-			}
-			// With cells of 80 by 90, a minimum of 150 by 100 snaps to 160 by 180; the height loop
-			// only goes up to two cells.
-			for(int i = 1; i <= 2; i++)
-			{
-				if(heightMeasureSpec < minHeight * i)
-				{
-					heightMeasureSpec = minHeight * i;
-					break;
-				}
-			}
-			if(widthMeasureSpec > maxWidth) widthMeasureSpec = maxWidth;
-			// A height that reaches within two cells of the maximum falls back to a single cell.
-			if(heightMeasureSpec >= maxHeight - (minHeight * 2)) heightMeasureSpec = minHeight;
+			// Round the widget size up to whole cells, at most four columns and four rows. With
+			// cells of 80 by 90, a minimum of 150 by 100 snaps to 160 by 180, a minimum of 80 by
+			// 90 stays 80 by 90 and a minimum 250 high takes three rows, 270.
+			widthMeasureSpec = snapToCells(widthMeasureSpec, minWidth, COLUMNS, maxWidth);
+			heightMeasureSpec = snapToCells(heightMeasureSpec, minHeight, ROWS, maxHeight);
 			this.getChildAt(0).setLayoutParams(new LayoutParams(widthMeasureSpec, heightMeasureSpec));
 			widget.setDimensions(widthMeasureSpec, heightMeasureSpec);
 		}
@@ -101,6 +91,32 @@
 			if(shortcut.left == -1 || shortcut.top == -1) shortcut.setDrop(Math.round((template.getScreen().SCREEN_WIDTH - shortcut.width) / 2.0f), Math.round((template.getScreen().SCREEN_HEIGHT - shortcut.height) / 2.0f));
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/*
+	 * Returns how many cells of the given size are needed to hold the given length, at least one
+	 * and at most the given limit. A length that is an exact multiple of the cell needs exactly
+	 * that many cells.
+	 */
+	private static int cellSpan(int length, int cell, int limit)
+	{
+		if(cell <= 0) return 1;
+		int span = (length + cell - 1) / cell;
+		if(span < 1) span = 1;
+		if(span > limit) span = limit;
+		return span;
+	}
+
+	/*
+	 * Rounds a length up to a whole number of cells, between one cell and the limit, and never
+	 * past the given maximum. Without a usable cell size, the length is only clamped.
+	 */
+	private static int snapToCells(int length, int cell, int limit, int max)
+	{
+		if(cell <= 0) return Math.min(length, max);
+		int snapped = cellSpan(length, cell, limit) * cell;
+		if(snapped > max) snapped = max;
+		return snapped;
 	}
 
 
